When a search key is set, a row in the class list highlights matches only in the class name. The unit name on the same row stays plain even when it contains the searched text, so the user cannot see that the unit matches. Highlight matches in the unit name as well, in the same style. Without a search key, both texts must keep showing plainly.

In setData the class name and the unit name are treated differently. The class name goes through a branch: if key is empty it is set as it is, otherwise StringUtils.highlight(key, class_name) produces a SpannableString and that is shown. The unit name, when there is one, goes straight into tvUnit.setText(unit_name), and key is never consulted. The search activity builds this adapter and passes its trimmed text to setKey, so this is the screen where the gap matters: a row can contain the searched text in its unit and give no sign of it.

Take key "North", class name "Class 3" and unit name "North Campus". Under the present lines the class name is passed to highlight, which presumably leaves it unmarked since nothing matches, and the unit appears as plain "North Campus". Afterwards the unit also goes through highlight with the same key, so "North" should stand out in it. With a null or empty key, both versions give plain "Class 3" and plain "North Campus".

The simplest route would be to repeat the key check around the unit text, but then the rule for when to highlight would live in two copies that can drift apart. I prefer one small private method on the holder that takes a TextView and a text and makes that decision, used for both views. I also want to keep StringUtils.highlight as the only thing that decides what counts as a match and how it looks. Searching the unit name myself first, say with contains, could disagree with it, for example over letter case, and the two texts on one row would then follow different rules.

The unit call stays inside the existing check that unit_name is not empty, so highlight never receives a missing unit, and the visibility of the marker and the unit text is decided as before. The class name reaches highlight under the same condition and with the same arguments as today. Recycled rows need no special care: each bind of a row with a unit sets the text afresh, so an old highlight is replaced. What does become more common is a text without any match, because many units will not contain the key. I expect highlight to return such text unmarked, but that should be confirmed in StringUtils. The class comment at the top says only the class name is highlighted, so it has to change too.

A test should bind a row with a key that occurs only in the unit and check that tvUnit carries a span while its characters are still the full unit name. It should also cover a key that occurs in both texts, a key that occurs in neither, and an empty key, where neither view has a span. A row without a unit, bound with a key set, should still hide the unit text and keep the marker INVISIBLE.

@@ -1,6 +1,6 @@
 /*
- * Lists class entries in a RecyclerView. Each row shows the class name, with matches of a search
- * key highlighted when one is set, plus a unit name and marker when one is present. The base
+ * Lists class entries in a RecyclerView. Each row shows the class name, plus a unit name and marker
+ * when one is present. Matches of a search key are highlighted in both when one is set. The base
  * adapter inflates sign_class_item, createHolder wraps each row in a ViewHolder, and
  * onBindDefaultViewHolder hands the item and position to setData. A tap on a row goes to the
  * OnSignClassItemClick passed at construction.
@@ -80,17 +80,24 @@
            ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows text in the given view, with matches of the search key highlighted when a key is
+         * set. The class name and the unit name both go through here so they follow one rule.
+         */
+        private void showText(TextView view, String text) {
+            if (TextUtils.isEmpty(key)) {
+                view.setText(text);
+            } else {
+                SpannableString span = StringUtils.highlight(key, text);
+                view.setText(span);
+            }
+        }
+
         public void setData(final SignClassListBean item, final int pos) {
-            String class_name = item.getClass_name();
-            if (TextUtils.isEmpty(key)) {
-                tvClassname.setText(class_name);
-            } else {
-                SpannableString span = StringUtils.highlight(key, class_name);
-                tvClassname.setText(span);
-            }
+            showText(tvClassname, item.getClass_name());
             String unit_name = item.getUnit_name();
             if (!TextUtils.isEmpty(unit_name)) {
-                tvUnit.setText(unit_name);
+                showText(tvUnit, unit_name);
                 // A unit name shows both the marker icon and the unit. Without one, the icon goes
                 // INVISIBLE and keeps its space, while the unit text goes GONE and takes none.
                 ivSelect.setVisibility(View.VISIBLE);
